Run lists can be walked over a range of text offsets, but not over a range of lines or a horizontal span. Callers that need every run touching some lines, or lying under a horizontal selection or search highlight, have to write their own loop around the line or x search. The x search is easy to misuse for this because it clamps: an x past the last run still returns the last index. Add line-range and x-range walks that follow the same rules as the offset walk. Existing search and walk results must not change.

The class has three binary searches over sorted, non-overlapping runs: by text offset, by line and by x position. Each returns the index of the run that contains the key, or -(insertion point + 1) when no run does. On top of these there is one walker, forEachRunInRange. It finds the run holding the range start, or the first run after it when none holds it. It then invokes the callback on each run until it reaches one whose startIndex is at or past the exclusive end. Runs whose startIndex equals their endIndex are skipped.

The gap is that only offsets get this walk. Lines and x positions have a search and nothing more. Code that wants the runs on lines 2 to 4, or the runs under a drag from x 12 to x 40, has to decode the negative insertion result itself, copy the stop condition and copy the empty-run skip. Three copies of that loop would drift apart, and the walk already has a defined contract worth reusing.

The x case has an extra trap. findRunIndexForX does not return the insertion encoding at the edges. Any x at or below 0 gives 0, and any x at or past the last run's endX gives the last index. Take runs spanning x [0,10) and [10,25). A naive walk started from findRunIndexForX(runs, 30) starts at index 1. That run starts at 10, so with an end of 40 it gets visited even though it lies wholly before 30. findRunIndexForX also calls CollectionsKt.last on the list, which throws on an empty list. A loop built straight on it therefore crashes on an empty line of text.

I am not going to write the loop three times. I will pull it into one private helper that receives the raw search result, the exclusive end, and a small accessor that reads a run's start and end for the chosen key. It decodes a negative result into its insertion point and walks forward. It stops at the first run whose start is at or past the end, and it calls back only for runs whose start differs from their end. forEachRunInRange then becomes one call into the helper, passing findRunIndexAt's result and TextRanges.end(range). The two new walkers are one call each.

The accessor works in doubles. Offsets and lines are ints and x positions are floats, and both widen to double exactly. So startIndex >= end, startX != endX and the other comparisons give the same answers as the int and float versions do now. That is what keeps the offset walk's results identical after it moves onto the helper. The accessor is a private nested interface with three anonymous implementations, one per key. Each implementation sits next to the walker that uses it.

The code itself suggests another route: rewrite all three searches onto one generic binary search as well. I am leaving the searches alone. They are public, callers depend on their exact results including the x clamping, and the walk can be built on them as they stand. Only the loop is duplicated work here, so only the loop gets shared.

The line walker takes startLine and endLine as ints. It passes findRunIndexForLine's result straight to the helper, because that search uses the plain insertion encoding. Example: runs covering lines [0,2), [2,3) and [3,6), walked over lines 2 to 4. findRunIndexForLine(2, runs) returns 1. The walk visits index 1 (start 2 < 4) and index 2 (start 3 < 4), then reaches the end of the list. Starting at line 6 instead, the search returns -(3 + 1) = -4, which decodes to 3, so nothing is visited. Today the same request needs a hand-written loop.

The x walker first returns without visiting anything when the list is empty, or when startX is at or past the last run's endX. That covers the two cases where findRunIndexForX would throw or would clamp to a run that does not hold startX. Otherwise it passes findRunIndexForX's result to the helper. In the example above, startX 30 now visits nothing. startX 12 with endX 40 gets index 1 from the search and visits only the run [10,25).

One clamp is left in place: a startX at or below 0 starts at the first run. If runs never begin below x 0, which is probably the case, that is the same run a plain search would find. I will document this in the walker's comment rather than quietly working around it.

The new walkers keep the offset walker's quirks on purpose, so the three agree. The end is exclusive. A run that starts exactly at the end is not visited, while a run holding the start is visited even when the range is empty or reversed. For example, with runs [0,10) and [10,25), an x walk from 12 to 11 still visits run 1, because its start 10 is below 11. The offset walker does the same today with a range whose start equals its end inside a run. Zero-extent runs are skipped by comparing start with end under the same key. That follows the contract already written in findRunIndexForLine: runs cover lines [startLine, endLine), so a run with equal bounds covers no line.

Nothing else needs to change. The searches, forEachRunInRange's signature and its documented behaviour all stay as they are. No new imports are needed, because List, ArrayList, Function1 and CollectionsKt are already imported. The helper takes a List, so it accepts the ArrayList that every walker receives.

Tests should pin forEachRunInRange's visits for a range starting inside a run, one starting in a gap between runs, and one starting past the end, so the move onto the helper is proven to change nothing. For lines: the [0,2), [2,3), [3,6) example, a run with equal start and end lines inside the range being skipped, and an endLine equal to a run's startLine excluding that run. For x: an empty list visits nothing without throwing, startX beyond the last endX visits nothing, startX exactly on a run boundary starts at that run, and fractional positions such as 9.5 against a run ending at 10.0 behave as float comparisons would.

@@ -12,6 +12,14 @@
     // =========================================================================
     //  Search / Match Utilities
     // =========================================================================
+
+    // Reads a run's start and end for one search key. Offsets and lines are ints and x positions
+    // are floats; both widen to double exactly, so comparisons keep their int or float results.
+    private interface RunBounds {
+        double start(TextRun run);
+
+        double end(TextRun run);
+    }
 
     // Binary search for the run containing the offset; returns -(insertion point + 1) if none does.
     public static final int findRunIndexAt(int offset, List runs) {
@@ -42,25 +50,23 @@
         return -(low + 1);
     }
 
+    private static final RunBounds BY_OFFSET = new RunBounds() {
+        public double start(TextRun run) {
+            return run.startIndex;
+        }
+
+        public double end(TextRun run) {
+            return run.endIndex;
+        }
+    };
+
     /**
      * Visits runs from the one holding the range start (or, when none does, the first run after
      * it) until a run starts at or past the range end, which is exclusive. Runs with startIndex
      * equal to endIndex are skipped.
      */
     public static final void forEachRunInRange(ArrayList runs, long range, Function1 callback) {
-        int index = findRunIndexAt(TextRanges.start(range), runs);
-        if (index < 0) index = -(index + 1);
-        int runCount = runs.size();
-        while (index < runCount) {
-            TextRun run = (TextRun) runs.get(index);
-            if (run.startIndex >= TextRanges.end(range)) {
-                return;
-            }
-            if (run.startIndex != run.endIndex) {
-                callback.invoke(run);
-            }
-            index++;
-        }
+        walkRuns(runs, findRunIndexAt(TextRanges.start(range), runs), TextRanges.end(range), BY_OFFSET, callback);
     }
 
     // Binary search for the run containing the line; returns -(insertion point + 1) if none does.
@@ -88,6 +94,25 @@
             }
         }
         return -(low + 1);
+    }
+
+    private static final RunBounds BY_LINE = new RunBounds() {
+        public double start(TextRun run) {
+            return run.startLine;
+        }
+
+        public double end(TextRun run) {
+            return run.endLine;
+        }
+    };
+
+    /**
+     * Visits runs from the one holding startLine (or, when none does, the first run after it)
+     * until a run starts at or past endLine, which is exclusive. Runs with startLine equal to
+     * endLine are skipped.
+     */
+    public static final void forEachRunInLineRange(ArrayList runs, int startLine, int endLine, Function1 callback) {
+        walkRuns(runs, findRunIndexForLine(startLine, runs), endLine, BY_LINE, callback);
     }
 
     /**
@@ -125,4 +150,45 @@
         }
         return -(low + 1);
     }
+
+    private static final RunBounds BY_X = new RunBounds() {
+        public double start(TextRun run) {
+            return run.startX;
+        }
+
+        public double end(TextRun run) {
+            return run.endX;
+        }
+    };
+
+    /**
+     * Visits runs from the one holding startX (or, when none does, the first run after it) until
+     * a run starts at or past endX, which is exclusive. An empty list, or a startX at or past the
+     * last run's endX, visits nothing; a startX at or below 0 starts at the first run, as
+     * findRunIndexForX does. Runs with startX equal to endX are skipped.
+     */
+    public static final void forEachRunInXRange(ArrayList runs, float startX, float endX, Function1 callback) {
+        if (runs.isEmpty() || startX >= ((TextRun) CollectionsKt.last(runs)).endX) {
+            return;
+        }
+        walkRuns(runs, findRunIndexForX(runs, startX), endX, BY_X, callback);
+    }
+
+    // Walks forward from a search result (a negative one is decoded to its insertion point) until
+    // a run starts at or past the exclusive end, invoking the callback on runs of nonzero extent.
+    private static void walkRuns(List runs, int searchResult, double end, RunBounds bounds, Function1 callback) {
+        int index = searchResult < 0 ? -(searchResult + 1) : searchResult;
+        int runCount = runs.size();
+        while (index < runCount) {
+            TextRun run = (TextRun) runs.get(index);
+            double runStart = bounds.start(run);
+            if (runStart >= end) {
+                return;
+            }
+            if (runStart != bounds.end(run)) {
+                callback.invoke(run);
+            }
+            index++;
+        }
+    }
 }
